Exporting the smile design view always produces a PNG, whatever name the caller passes. A name like "smile.jpg" is silently turned into "smile.jpg.png", and "Result.PNG" becomes "Result.PNG.png" because the extension check is case-sensitive. Users who need a JPEG or BMP for documents or mail must convert the file by hand.

The export should follow the extension the caller chose: PNG, JPG/JPEG or BMP, in any letter case. Formats that cannot hold transparency should get a solid white background instead of broken or missing output. A format the runtime cannot write should fail loudly, not report success.

Today `onExportImage(String)` paints the image control into an ARGB canvas and cuts out the region at the image's screen origin. It draws that region into a `w2` by `h2` ARGB image and writes it with `ImageIO.write(image, "png", file)`. The format string is fixed. The only filename logic is the timestamped default and `if(!filename.endsWith(".png")) filename = filename + ".png";`. So whatever a caller asks for, the result is PNG bytes, and any name not ending in exactly lowercase ".png" gets ".png" appended.

Two cases show the current behaviour. `onExportImage("smile.jpg")` writes PNG data to "smile.jpg.png". `onExportImage("Result.PNG")` writes to "Result.PNG.png", because `endsWith` compares case-sensitively. Neither is what the caller meant, and the first leaves a file whose name suggests a format it is not in.

I want the format to follow the extension. The supported set is png, jpg, jpeg and bmp, matched case-insensitively. Those are the writers the standard ImageIO plugins ship with, so no new library is needed. I will keep the mapping in a small table of extension and ImageIO format name, and look it up against the lowercased filename with `Locale.ROOT`. Lowercasing that way avoids locale surprises such as the Turkish dotless i. Any name that matches nothing keeps today's behaviour: ".png" is appended and PNG is written. So "export" still becomes "export.png", and the default timestamped name, which already ends in ".png", resolves to png as before.

The real difficulty is alpha. The canvas and the output `image` are `TYPE_INT_ARGB`, and on purpose. The comment above the `drawImage` says an empty region yields a fully transparent `w2` by `h2` image. The output can also be wider or taller than the copied subimage, and the uncovered area stays transparent. The standard BMP writer rejects images with an alpha channel. The JPEG writer, depending on the runtime, either rejects them or produces a file other programs misread.

So for every format except png I will flatten the image first. That means a new `TYPE_INT_RGB` image of the same size, filled with a background colour, with the ARGB image drawn over it. The default src-over composite blends partial alpha onto the background. I choose white because it is the neutral choice for documents and print. Only png keeps the ARGB image unchanged, so PNG output stays byte-for-byte what it is today.

Another option the code suggests is to switch the whole pipeline to `TYPE_INT_RGB` from the start. That would change PNG exports, which today carry transparency in the margins and in the empty-region case. It would also change what `ctrl.paint(g)` renders onto, which I would rather not touch. Flattening at the end, and only for formats without alpha, keeps everything before the write identical for all formats.

A related gap becomes live with this feature. `ImageIO.write` does not throw when no writer accepts the image or format; it returns false. The current code ignores the return value and then prints "SmileDesign exported to file:" regardless. With a fixed "png" and an ARGB image that never mattered, because the PNG writer always accepts. Once other formats are possible, a runtime without a suitable writer would leave no file and still claim success.

I will therefore keep the boolean result and throw a `RuntimeException` when it is false. The message follows the existing "SmileDesign export failed" wording and includes the format and absolute path. I raise it outside the try block so it is not caught and re-wrapped by the existing `catch (Exception ex)`. That handler stays as it is: it prints the stack trace and rethrows with the same message and cause. The comment saying the success message prints only after a write stays true, and is now true even when a write silently fails.

The comment about the empty region now needs a small correction. For png the written image is still fully transparent. For jpg, jpeg and bmp the flattened result is a solid white `w2` by `h2` image. I will say so in that comment, and widen the method's javadoc from "'.png' is appended" to describe the extension-driven format, the case-insensitive match and the white background.

With the new code, `onExportImage("smile.jpg")` writes JPEG data to "smile.jpg" with any transparent margin turned white. `onExportImage("Result.PNG")` writes PNG to "Result.PNG", no longer "Result.PNG.png". `onExportImage("scan.BMP")` writes a 24-bit BMP to "scan.BMP". `onExportImage("notes.tiff")` writes PNG to "notes.tiff.png", exactly as now, because tiff is not in the table. `onExportImage(null)` still writes the timestamped PNG.

Callers will notice a few differences. Names ending in .jpg, .jpeg or .bmp, in any case, now get that format and no extra ".png". Names ending in ".png" in a different case keep their name. A failed write that ImageIO only reports through its return value now throws instead of printing success. The no-argument `onExportImage()` is unaffected, since it passes null. I will not add more formats such as gif. The GIF writer's handling of ARGB input is less predictable, and a half-supported format is worse than falling back to PNG.

The new imports are `java.awt.Color` for the background and `java.util.Locale` for the lowercase comparison. The helpers are private static methods placed after `onExportImage`: the extension lookup, a check for whether a format keeps alpha, and the flattening routine. None of them touches `m_UI`, so they need no instance state. They also dispose the `Graphics2D` they create, matching how the method already disposes its graphics.

A test should export to a temporary directory with names like "a.jpg", "b.JPEG", "c.bmp", "d.Png" and "e.tiff". It should read each file back with `ImageIO.read` and check the following. The file exists under the expected name, with "e.tiff.png" for the last case. The reader recognises the expected format. The dimensions equal the `w2` by `h2` the method computes. The JPEG and BMP results have no alpha channel, while the PNG keeps one.

A further case worth covering forces the empty-region path, with the image origin past the control's size. It should check that the PNG is fully transparent and the JPEG or BMP is uniformly white. Both are visible through `getRGB` on the read-back image.

@@ -5,6 +5,7 @@
  */
 package renvitec.smiledesign;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -25,6 +27,17 @@
 public class SmileDesignProjectExport {
 
 	private final SmileDesignUI m_UI;
+	
+	// Recognised file extensions (matched case-insensitively) and the ImageIO format written for each.
+	private static final String[][] EXPORT_FORMATS = {
+		{ ".png", "png" },
+		{ ".jpg", "jpg" },
+		{ ".jpeg", "jpg" },
+		{ ".bmp", "bmp" },
+	};
+	
+	// Formats without an alpha channel get the exported image composed onto this colour.
+	private static final Color EXPORT_BACKGROUND = Color.WHITE;
 	
 	public SmileDesignProjectExport(SmileDesignUI ui) {
 		m_UI = ui;
@@ -37,7 +50,10 @@
 	/**
 	 * Paints the whole control, copies the region starting at the on-screen image's origin into an
 	 * image no larger than that image or the control, and writes it. A null exportFilename uses
-	 * the timestamped default name, and ".png" is appended when the name lacks it.
+	 * the timestamped default name. The format follows the name's extension, matched in any
+	 * letter case: ".png", ".jpg", ".jpeg" or ".bmp". Formats other than PNG have no alpha, so the
+	 * image is composed onto a white background for them. A name with none of these extensions
+	 * gets ".png" appended and is written as PNG.
 	 */
 	public void onExportImage(String exportFilename) {
 
@@ -105,7 +121,7 @@
 		System.out.println("subImage: (" + sx1 + "," + sy1 + ")" + "(" + sw2 + "," + sh2 + ")");
 		
 		// When the region is empty, nothing is drawn and a fully transparent w2 by h2 image is
-		// written.
+		// written (solid white for formats without alpha).
 		if (sw2 > 0 && sh2 > 0)
 			g.drawImage(controlImage.getSubimage(sx1, sy1, sw2, sh2), 0, 0, null);
 
@@ -118,20 +134,66 @@
 		if(exportFilename != null)
 			filename = exportFilename;
 		
-		if(!filename.endsWith(".png"))
+		String format = getExportFormat(filename);
+		
+		// A name without a recognised extension is written as PNG, as before.
+		if(format == null) {
 			filename = filename + ".png";
+			format = "png";
+		}
 		
 		File file = new File(filename);
+		BufferedImage output = formatKeepsAlpha(format) ? image : flattenImage(image, EXPORT_BACKGROUND);
+		boolean written = false;
 		
 		// Write errors are printed and passed on; the success message below prints only after a write.
 		try {
-			ImageIO.write(image, "png", file);
+			written = ImageIO.write(output, format, file);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
 			throw new RuntimeException("SmileDesign export failed: " + file.getAbsolutePath(), ex);
 		}
 		
+		// ImageIO reports a missing or refusing writer by returning false instead of throwing.
+		if(!written)
+			throw new RuntimeException("SmileDesign export failed, no " + format + " writer: " + file.getAbsolutePath());
+		
 		System.out.println("SmileDesign exported to file: " + file.getAbsolutePath());
 	}
+
+	/**
+	 * Returns the ImageIO format name for the filename's extension, compared without regard to
+	 * letter case, or null when the extension is not one of the recognised export formats.
+	 */
+	private static String getExportFormat(String filename) {
+		String lower = filename.toLowerCase(Locale.ROOT);
+		
+		for (String[] entry : EXPORT_FORMATS) {
+			if (lower.endsWith(entry[0]))
+				return entry[1];
+		}
+		
+		return null;
+	}
+
+	private static boolean formatKeepsAlpha(String format) {
+		return "png".equals(format);
+	}
+
+	/**
+	 * Composes the ARGB image onto an opaque background of the given colour, so that formats
+	 * without an alpha channel get well-defined pixels where the export is transparent.
+	 */
+	private static BufferedImage flattenImage(BufferedImage src, Color background) {
+		BufferedImage dst = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2 = dst.createGraphics();
+		
+		g2.setColor(background);
+		g2.fillRect(0, 0, dst.getWidth(), dst.getHeight());
+		g2.drawImage(src, 0, 0, null);
+		g2.dispose();
+		
+		return dst;
+	}
 }
